Resetting analytics data for an app is not atomic today. Each table is cleared by its own statement, so if one delete fails part-way (for example a full disk or a locked database), the tables before it are already emptied and the ones after it keep their rows. The app is left with an inconsistent mix, such as events without an app row, and the error log suggests nothing was reset. A reset should either clear every table for that app id or leave all of them as they were. The success log and the reinitialization behaviour stay unchanged.

The kind-0 branch of `run` resets one app's analytics data. It obtains the database from `databaseService.getDatabase()` and adds up fourteen `database.delete` calls: thirteen unconditionally, then `no_data_mode_events` only when `Flags.NO_DATA_MODE_EVENTS` is on. The whole block sits in a `try` whose `catch (final SQLiteException ex)` logs "Error resetting analytics data. appId, error". The comment above the deletes already states the weakness. A SQLiteException from any delete skips the remaining deletes. Nothing undoes the deletes that ran before it.

Each `delete` on Android's `SQLiteDatabase` commits on its own when no transaction is open. A failure in the sixth statement therefore leaves the first five tables emptied for good. The reset's purpose is to put the app's stored analytics back to a clean state. A half-reset is worse than either outcome, because later uploads or queue processing will find rows in `raw_events` or `queue` whose owning `apps` row is gone. The error log then says the reset failed, when in fact it partly happened.

The fix that fits the existing structure is to wrap every delete in one transaction on the same database handle. I call `beginTransaction()` before the first delete and `setTransactionSuccessful()` after the last one, including the flag-guarded `no_data_mode_events` delete. `endTransaction()` goes in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception then continues to the existing outer `catch`, which logs it exactly as today. `endTransaction` can itself throw a SQLiteException when the commit fails. It sits inside the outer `try`, so that case is caught and logged the same way, and nothing was committed.

I also considered catching the exception per table and carrying on, which would at least clear as much as possible. That still leaves a mixed state and changes what the error path means, so I reject it. A second option is to keep the long chain of `+` expressions and only add the transaction calls around it. That works, but the chain is thirteen nearly identical three-line calls that differ only in the table name. It is easy to drop a table or misspell one when the list changes. Since I am restructuring this block anyway, I move the table names into a single ordered constant array. A small private static helper loops over it, issues `delete(table, "app_id=?", args)` and sums the counts.

The helper keeps the current order (apps, events, events_snapshot, … upload_queue), so the statements run in the same sequence as before. It lets an exception escape at once, as the chained expression did. It deliberately does not swallow anything, because the transaction rollback depends on the exception reaching the `finally`.

The argument array gets tidied up as well. Today it is declared `Object serviceArgs[] = new String[1]` and cast to `String[]` at every call. The comment exists to explain why those casts cannot fail and what the array binds. With a helper that takes `String[]`, the variable can simply be a `final String[]` initialised with the app id. The casts and that comment go, and the comment shrinks to what the array binds. The direct `no_data_mode_events` delete also passes it without a cast.

The log of the count moves after the `finally`. That placement matters. If the commit in `endTransaction` throws, the info line "Reset analytics data. app, records" is not written for rows that were rolled back. On success, `deleteCount` holds the same sum as before, because the same tables are deleted with the same arguments. The `deleteCount > 0` condition is unchanged, so nothing is logged when no rows matched. I declare `deleteCount` before the inner `try` and assign it inside. Every path that reaches the log has passed through the assignment, so the compiler's definite-assignment check is satisfied.

The `final P5_2 instance = (P5_2) O5_2.D.C.C;` line currently sits between the main deletes and the flag check. I keep it in the same relative position, now inside the transaction. Whatever that read does, it still happens after the main deletes and before the flag read, as it does today. The `appServices.config.getBoolean(null, Flags.NO_DATA_MODE_EVENTS)` call also moves inside the transaction. If it ever threw an unchecked exception, today the thirteen deletes would already be committed. With the change they are rolled back and the exception propagates out of `run` as before. It is not a SQLiteException, so the outer catch still does not handle it.

Nested transactions are a possible edge case. Android allows `beginTransaction` while the thread already holds one, and the inner success only takes effect when the outer transaction commits. The reset runs from a `TaskRunner` on the worker thread after `checkOnWorkerThread()`, so probably no enclosing transaction is open here. Even if one were, the behaviour would stay correct: the rows would commit or roll back with the outer transaction. `beginTransaction` can also throw a SQLiteException, for example when the database cannot be locked. It is inside the outer `try`, so that failure is logged like any other and no rows are touched.

The reinitialization after the `try` depends only on `consentSettings.enabled` and stays where it is. It still runs after a failed reset. The difference is that the failed reset now leaves the app's data fully intact rather than partly cleared. I adjust that comment to say so. The class header comment describes kind 0 as deleting all rows for an app id. I extend it to mention that this happens atomically, so a reader does not have to open `run` to learn the failure behaviour. The comment above the deletes is rewritten to describe rollback instead of skipping.

Here is a concrete case. Take an app id with 1 row in `apps`, 3 in `events`, 2 in `raw_events` and 1 in `queue`, and assume a disk error on the `raw_events` delete. Under the present lines, `apps` and `events` (plus the empty tables before `raw_events`) are committed as cleared. `raw_events` and `queue` keep their 2 and 1 rows, no count is logged, and the error line is logged with the app id. Under the new lines, the same error is logged, but all 7 rows are still there afterwards. If the consent settings are enabled, `manager.reinitialize(consentSettings)` runs in both versions.

For the success path, take 3 event rows, 1 app row, nothing else, and the flag off. Both versions delete the same rows and log "Reset analytics data. app, records" with the app id and 4. With the flag on and 2 `no_data_mode_events` rows, both log 6. The only difference is that the new version commits the six deletions together.

Nothing outside this class needs to change. The constructors, public fields and the kind-1 and default branches are untouched. The new constant and helper are private, so no other file can come to depend on them. A test should use an in-memory database with rows for two app ids. It should check that a successful reset removes every row of the target id, leaves the other id intact and reports the summed count. It should also force a failure part-way, for instance by dropping `trigger_uris` before the reset, and then assert that `apps` and `events` still hold their rows for the target id. A third case should turn the flag on and confirm that `no_data_mode_events` rows are cleared and counted within the same transaction.

@@ -1,6 +1,7 @@
 /*
  * The constructor fixes one of three kinds along with the target and payload that kind acts on.
- * Kind 0 deletes all stored analytics rows for one app id and, when the consent settings are
+ * Kind 0 deletes all stored analytics rows for one app id in a single database transaction, so a
+ * reset that fails part-way leaves every table as it was, and, when the consent settings are
  * enabled, reinitializes the manager with them. Kind 1 completes a service connection on a
  * ServiceConnectionListener and shuts down its connector's executor. Kind 2 hands a service binder
  * to a q_2 client. run casts target and payload back to the types the matching constructor
@@ -27,6 +28,25 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /**
+     * Tables whose rows for an app id are always cleared by a reset, in the order the deletes run.
+     */
+    private static final String[] APP_DATA_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue"
+    };
 
     /**
      * Kind 2 is handled by the default branch of run, which accepts a null target.
@@ -69,11 +89,8 @@
                 final ConsentSettings consentSettings = (ConsentSettings)parcelable;
                 final MeasurementDatabaseService databaseService = manager.databaseService;
                 AppMeasurementManager.requireInitialized(databaseService);
-                // The array is created as String[] although the variable is typed Object[], so
-                // each cast to String[] below succeeds; it binds the app id to every app_id=?
-                // clause.
-                Object serviceArgs[] = new String[1];
-                serviceArgs[0] = consentSettings.appId;
+                // The single argument binds the app id to every app_id=? clause.
+                final String[] serviceArgs = { consentSettings.appId };
                 final String clientAppId = consentSettings.appId;
                 // The app id is checked for null and emptiness, and the worker-thread and
                 // initialization checks run, before any database access.
@@ -84,72 +101,30 @@
                 databaseService.checkInitialized();
                 try {
                     SQLiteDatabase database = databaseService.getDatabase();
-                    // Deletes the app's rows from thirteen tables and sums the affected-row
-                    // counts. A SQLiteException from any delete skips the remaining deletes and
-                    // the count log, and is logged with the app id instead.
-                    int deleteCount =
-                            database.delete(
-                                    "apps",
+                    // Deletes the app's rows from every reset table inside one transaction and
+                    // sums the affected-row counts. A SQLiteException from any delete, or from
+                    // the commit, rolls back all earlier deletes for this app id, skips the count
+                    // log, and is logged with the app id instead.
+                    int deleteCount;
+                    database.beginTransaction();
+                    try {
+                        deleteCount = deleteAppRows(database, APP_DATA_TABLES, serviceArgs);
+                        final P5_2 instance = (P5_2) O5_2.D.C.C;
+                        // The no_data_mode_events table is cleared only when the
+                        // NO_DATA_MODE_EVENTS flag is on, within the same transaction.
+                        if (appServices.config.getBoolean(
+                                null, Flags.NO_DATA_MODE_EVENTS
+                        )) {
+                            deleteCount += database.delete(
+                                    "no_data_mode_events",
                                     "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "events",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "events_snapshot",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "user_attributes",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "conditional_properties",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "raw_events",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "raw_events_metadata",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "queue",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "audience_filter_values",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "main_event_params",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "default_event_params",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "trigger_uris",
-                                    "app_id=?",
-                                    (String[]) serviceArgs)
-                                    + database.delete(
-                                    "upload_queue",
-                                    "app_id=?",
-                                    (String[]) serviceArgs);
-                    final P5_2 instance = (P5_2) O5_2.D.C.C;
-                    // The no_data_mode_events table is cleared only when the NO_DATA_MODE_EVENTS
-                    // flag is on.
-                    if (appServices.config.getBoolean(
-                            null, Flags.NO_DATA_MODE_EVENTS
-                    )) {
-                        deleteCount += database.delete(
-                                "no_data_mode_events",
-                                "app_id=?",
-                                (String[]) serviceArgs);
+                                    serviceArgs);
+                        }
+                        database.setTransactionSuccessful();
+                    }
+                    finally {
+                        // Commits when marked successful; otherwise rolls every delete back.
+                        database.endTransaction();
                     }
                     // Logs only when at least one row was removed; for example, 3 event rows and 1
                     // app row give 4.
@@ -164,7 +139,8 @@
                     AppServices.requireActive(logger);
                     logger.error.logArgs(Logger.toLogValue(clientAppId), ex, "Error resetting analytics data. appId, error");
                 }
-                // Reinitialization depends only on enabled, so it also runs after a failed reset.
+                // Reinitialization depends only on enabled, so it also runs after a failed reset,
+                // which has left the app's stored rows unchanged.
                 if (consentSettings.enabled) {
                     manager.reinitialize(consentSettings);
                     return;
@@ -228,4 +204,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the rows of one app id from each named table, in order, and returns the summed count
+     * of affected rows. A SQLiteException from any delete propagates at once so that the caller's
+     * transaction is rolled back; the remaining tables are not touched.
+     */
+    private static int deleteAppRows(final SQLiteDatabase database, final String[] tables,
+                                     final String[] appIdArgs) {
+        int deleteCount = 0;
+        for (final String table : tables) {
+            deleteCount += database.delete(
+                    table,
+                    "app_id=?",
+                    appIdArgs);
+        }
+        return deleteCount;
+    }
 }
